The scripted second player in the online tests can only wait for "the next packet of protocol N". It cannot wait for a particular packet of that protocol, such as the list update or chat line that carries a given tamer name. It also cannot check that something does not happen, for example that the app sends no packet of some protocol after a refused action. Tests end up taking whatever packet comes first, or leaving negative cases unchecked. The peer should be able to wait for a packet of a protocol that meets a condition. It should also be able to fail a test when a packet of a protocol arrives within a given time.

Today `await` polls the `got` queue for up to 20000 milliseconds. Whenever the queue is empty it calls `Device.run(50)` so the app keeps going. It returns the first packet whose `getProtocol()` equals the protocol asked for, and throws away any packet of another protocol. If nothing matches before the deadline it calls `fail("no packet " + protocol)`. That covers one question only: did a packet of this protocol arrive at all.

Two gaps follow from this. First, when one protocol carries several kinds of content, a test has no way to say which packet it is after. Protocol 7 in the chat test is an example, and so are the ranking or list updates where two peers log in with different names. The test gets whichever packet comes first. It must then loop by hand or hope the order is fixed. Second, there is nothing for the opposite check. Nothing says "run the device for a while and make sure no packet of this protocol shows up". The only way to write that now is to copy the polling loop into each test.

Both needs share the same loop: poll, run the device when the queue is empty, stop at a deadline. So I pull that loop into one private helper. It takes a protocol, a `java.util.function.Predicate<Packet>` and a length of time in milliseconds. It returns the first packet that has the protocol and passes the predicate, or null once time runs out. The public methods are thin wrappers around it. I prefer this to writing a second loop for the negative check, because two loops would drift apart in how they skip packets and run the device.

The existing single-argument `await` must keep its exact behaviour, since every login in the constructor and every test that makes a peer goes through it. It becomes a call to the new two-argument form with a predicate that always passes. The two-argument form calls the helper with the same 20000 millisecond limit. It fails with the same "no packet " plus protocol text and returns the packet. A caller of `await(5)` or `await(14)` therefore gets what it got before, and the skipping rule for other protocols is unchanged.

The negative check, which I call `never(protocol, millis)`, calls the helper with an always-true predicate and the caller's time limit. It fails with "unexpected packet " plus the protocol if anything comes back. The test, not the peer, picks the length of time, because a quiet period that makes sense for one screen may be too short or too long for another. Using `fail` fits the file, which already imports and uses it statically. I need no other assertion import, and the only new import is `Predicate`.

There is one edge case I want to state plainly in the comments. Like `await`, both new paths use up what they read. Packets of other protocols are dropped. So are packets of the right protocol that fail the predicate, and a later `await` cannot get them back. Keeping skipped packets for later would change what existing callers receive. A stale packet skipped during login could then satisfy a later `await`, so I leave that rule alone and document it instead. A second edge case: `Device.run(50)` may run past the deadline a little, so `never` watches for at least the given time, never less. That is the safe direction for a negative check.

Here is an example with values. Suppose the queue holds a protocol 6 packet, then a protocol 7 packet whose first item is "Bee", then a protocol 7 packet whose first item is "Ace". `await(7)`, before and after the change, drops the 6 and returns Bee's packet. `await(7, p -> "Ace".equals(p.getList(0)))` drops the 6 and Bee's packet and returns Ace's. If Ace's packet never comes, it fails after 20000 milliseconds with "no packet 7". Now take `never(12, 2000)`. With only a protocol 5 packet arriving, it drops that packet and returns normally after about two seconds. If a protocol 12 packet arrives at any point in that window, it fails at once with "unexpected packet 12".

No other part of the file needs to change. The constructor still logs in with `send(0, ...)` and `await(0)`. The handler still just adds to `got`. `server`, `bind`, `pet` and `lobby` are untouched. The comment on `await` still holds for the single-argument form, and the new methods get comments of their own.

A test of the helper should pin down a few things. `await` with a predicate skips a matching-protocol packet that fails the predicate and returns the later one that passes. Plain `await` still returns the first packet of its protocol. `never` passes when only other protocols arrive, and fails when the watched protocol arrives inside the window. The chat test is a natural first user: it can wait for the protocol 7 packet that carries "hello" rather than any protocol 7 packet.

@@ -12,6 +12,7 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Predicate;
 
 /** A second player for the online tests: another phone's client, scripted, speaking the same packets. */
 class Peer {
@@ -71,12 +72,29 @@
 
 	/** The next packet of this protocol (others are skipped), letting the device run meanwhile. */
 	Packet await(int protocol) throws Exception {
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end;) {
+		return await(protocol, p -> true);
+	}
+
+	/** The next packet of this protocol that passes test (others, and those it fails, are skipped), letting the device run meanwhile. */
+	Packet await(int protocol, Predicate<Packet> test) throws Exception {
+		Packet p = next(protocol, test, 20000);
+		if (p == null) fail("no packet " + protocol);
+		return p;
+	}
+
+	/** Fails if a packet of this protocol comes within millis, letting the device run meanwhile; others are skipped. */
+	void never(int protocol, long millis) throws Exception {
+		Packet p = next(protocol, q -> true, millis);
+		if (p != null) fail("unexpected packet " + protocol);
+	}
+
+	/** The next packet of this protocol passing test within millis, or null; all packets read are used up, the device runs meanwhile. */
+	private Packet next(int protocol, Predicate<Packet> test, long millis) throws Exception {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
 			Packet p = got.poll();
 			if (p == null) Device.run(50);
-			else if (p.getProtocol() == protocol) return p;
+			else if (p.getProtocol() == protocol && test.test(p)) return p;
 		}
-		fail("no packet " + protocol);
 		return null;
 	}
 }
